The decision "no delivery address chosen yet" is spelled out twice, once when the screen loads and once before saving. Flipping between the placeholder and the address block is also written out twice. Each copy can drift from the other. This logic should live in one place, and no visible behaviour should change.

Today initData and the save branch of onClick each test the same expression: addressId.equals("0") combined with an empty trimmed addressTxt text. That expression is what "no address" means on this screen. In the same way, initData and onActivityResult both set addressNoneTxt and addressShowLayout to opposite visibilities by hand, in three pairs of calls. If someone later changes what counts as a missing address, or adds a third view to the address block, they have to remember every copy. A mismatch would let the save check disagree with what the screen shows.

I want one private predicate for the missing-address rule and one private method that shows either the placeholder or the address block. The onClick comment already says the save check is "the same check as initData". A shared predicate makes that statement true by construction instead of by copy. I keep addressId.equals("0") rather than flipping it to "0".equals(addressId). A null addressId should still fail where it fails now, and the save path dereferences detailObject right after anyway. The original uses the non-short-circuit &. Both operands are side-effect free, so && gives identical results and reads as intended.

The predicate still reads addressTxt at the moment it is called. At load time it sees whatever the layout holds. At save time it sees text that a bus notice may have written, so the documented case still passes: an address shown via notice while addressId stays "0". The visibility helper is a pure toggle, and onActivityResult keeps setting addressId and the two texts exactly as before. No caller-visible names change. The view binding still calls onClick.

For an order with address_id "0" and an empty address text, both the old and new code show the placeholder, and pressing save shows the "请选择收货地址" dialog. For address_id "12", both show the address block filled with consignee name, phone and address. A test should cover these two loads, plus the case where a result with code 150 hides the placeholder.

@@ -95,19 +95,32 @@
         // Shows the placeholder only when the id is "0" and the address text is blank; otherwise
         // name and phone are joined with three spaces, as "name   phone", and the consignee
         // address fills the second line.
-        if(addressId.equals("0") & StringUtils.isEmpty(addressTxt.getText().toString().trim())){
+        if(isAddressMissing()){
             //未填写
-            addressNoneTxt.setVisibility(View.VISIBLE);
-            addressShowLayout.setVisibility(View.GONE);
+            showAddressBlock(false);
         }else{
-            addressNoneTxt.setVisibility(View.GONE);
-            addressShowLayout.setVisibility(View.VISIBLE);
+            showAddressBlock(true);
             userinfoTXT.setText(detailObject.getConsignee_name()+"   "+ detailObject.getConsignee_mobile());
             addressTxt.setText(detailObject.getConsignee_address());
         }
         // Remarks are filled in both branches, so they show even when no address is set.
         psremarksEdt.setText(detailObject.getLogistics_remark());
         xsremarksEdt.setText(detailObject.getSales_remark());
+    }
+
+    /**
+     * No address counts as chosen while addressId is "0" and the address text is blank.
+     */
+    private boolean isAddressMissing(){
+        return addressId.equals("0") && StringUtils.isEmpty(addressTxt.getText().toString().trim());
+    }
+
+    /**
+     * Shows either the address block or the placeholder, never both.
+     */
+    private void showAddressBlock(boolean show){
+        addressNoneTxt.setVisibility(show ? View.GONE : View.VISIBLE);
+        addressShowLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,7 +170,7 @@
             case R.id.txt_save:
                 // Same check as initData, but it reads the current text, so an address shown
                 // through a bus notice passes even while addressId is still "0".
-                if(addressId.equals("0") & StringUtils.isEmpty(addressTxt.getText().toString().trim())){
+                if(isAddressMissing()){
                     //未填写
                     showTextDialog("请选择收货地址");
                     return;
@@ -192,8 +205,7 @@
         // id, a ready-made name and phone line and the address text, and it swaps the placeholder
         // for the address block.
         if(resultCode == 150){
-            addressNoneTxt.setVisibility(View.GONE);
-            addressShowLayout.setVisibility(View.VISIBLE);
+            showAddressBlock(true);
             addressId = data.getStringExtra("addressId");
             userinfoTXT.setText(data.getStringExtra("addressNamePhone"));
             addressTxt.setText(data.getStringExtra("addressInfo"));
